The browse test steps can pick a popup menu item or a selection bar action by its title, but a test cannot check which titles are actually offered. That makes it impossible to assert that an action is present on one screen and absent on another. When the wanted title is missing, the failure names only that title, which says little about why it failed. Tests need two things. First, a way to read the titles of the open popup menu and of the actions shown on the selection bar. Second, a failure message from choose that lists what the menu does hold.

Today choose finds the first shown ListView in the application's latest popup window. It walks the adapter and compares the wanted title with each item's toString. It clicks the first equal item or throws "no menu item " followed by the title. chooseSelectionAction first looks on the selection bar for a TextView whose text or description matches. If there is none, it opens the overflow and falls back to choose. Both helpers only act on a title. Neither lets a test look at the set of titles, and that is what a test wants when the point is that an action must not be offered.

The failure path has the same gap. Suppose a menu holds, say, "Play" and "Add to queue", and a test asks for "Add to playlist". Today it fails with "no menu item Add to playlist". That message does not tell a typo apart from a wrong menu, or from a menu that never opened with the expected contents.

For the popup I want to pull the lookup of the menu's ListView into a small private helper. choose and a new package-private menuTitles can then share it, rather than each repeating the popup-window expression. menuTitles returns each item's toString, in adapter order. These are exactly the strings choose compares, so what a test asserts on matches what choose would match. choose then uses indexOf on that list. indexOf returns the first equal entry, so duplicate titles resolve to the same item as before. The click still passes a null view with the position and the adapter's item id. On a miss the message becomes "no menu item Add to playlist among [Play, Add to queue]" for the example above. For a title that is present, such as "Add to queue" at position 1, the click goes to position 1 under both versions.

I considered having choose keep its own loop and only build the list for the message. But building the list first and searching it keeps one definition of "the titles of this menu". That is the point of the new helper.

For the selection bar, the actions that sit directly on the bar live in the support ActionMenuView inside the ActionBarContextView. That is the same hierarchy that find already walks when chooseSelectionAction looks for a TextView. I read the children of that menu view and keep the ones that are shown and are TextViews. For each I take the text, or the content description when the text is empty, which mirrors the text-or-description match chooseSelectionAction uses. The overflow button is an image view, so it drops out. The bar's own title, such as "2 selected", sits outside the menu view, so it is not mistaken for an action.

I deliberately leave the overflow closed. Opening it would change the screen's state just to read it, and a test that wants those titles can open the overflow and call menuTitles. If the menu view is not found, the loop simply yields an empty list. If no bar is shown, selectionBar returns null and the search fails just as chooseSelectionAction would, so callers should check the bar first, as they already do with assertNull.

Beyond the import of ActionMenuView and the new helpers, the class comment at the top has to mention that these titles can now be read, since it describes each step. The comment inside choose that described the loop has to describe the new failure message. Nothing else moves. closeAll, idle, start, list, rows, row and find keep their behaviour, and chooseSelectionAction still ends in choose for overflow items. Existing calls such as choose("Add to queue") and chooseSelectionAction(activity, "Select all") keep working unchanged.

A test should pin down that menuTitles on an open track menu lists its items in order, with "Add to queue" among them. It should check that choosing a missing title throws an AssertionError whose message contains the offered titles. It should also check that selectionActions, after a long click on a row, holds the bar's visible actions and not the "selected" count title.

@@ -4,7 +4,8 @@
  * static list. idle drains the main looper, then keeps polling while any recorded FragmentActivity
  * still has running loaders, so rows exist before rows, row or find read them. list forces a tall
  * layout of the recycler; choose and chooseSelectionAction drive popup menus and the selection bar
- * by their visible titles. closeAll tears down every recorded screen after each test.
+ * by their visible titles, and menuTitles and selectionActions read those titles so tests can check
+ * what is offered. closeAll tears down every recorded screen after each test.
  */
 package us.syvitro.marine.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ActionBarContextView;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,23 +188,36 @@
         return null;
     }
 
-    static void choose(String title) {
+    /** Titles of the open popup menu's items, in order, as choose compares them. */
+    static List<String> menuTitles() {
+        ListAdapter menu = menuList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Each item's toString, the title its row shows.
+            titles.add(menu.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    private static ListView menuList() {
         // Takes the first shown ListView inside the application's most recent popup window, which
         // holds the open menu's rows.
-        ListView items = find(shadowOf(TestHost.app()).getLatestPopupWindow().getContentView(), ListView.class, null);
-        ListAdapter menu = items.getAdapter();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Compares the title with each item's toString. The first equal item is clicked; no
-            // match fails the test.
-            if (title.equals(menu.getItem(i).toString())) {
-                // The view argument is null: the click reaches the list's item click listener with
-                // only the position and id.
-                items.performItemClick(null, i, menu.getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        return find(shadowOf(TestHost.app()).getLatestPopupWindow().getContentView(), ListView.class, null);
+    }
+
+    static void choose(String title) {
+        ListView items = menuList();
+        // Compares the title with each item's toString. The first equal item is clicked; no match
+        // fails the test, and the message lists the titles the menu does hold.
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        // The view argument is null: the click reaches the list's item click listener with only
+        // the position and id.
+        items.performItemClick(null, i, items.getAdapter().getItemId(i));
+        idle();
     }
 
     static ActionBarContextView selectionBar(Activity activity) {
@@ -226,6 +241,23 @@
         idle();
     }
 
+    /** Titles of the actions shown on the selection bar itself; the overflow stays closed. */
+    static List<String> selectionActions(Activity activity) {
+        // Only the bar's menu view is read, so its title, such as the selected count, is left out.
+        ActionMenuView actions = find(selectionBar(activity), ActionMenuView.class, null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; actions != null && i < actions.getChildCount(); i++) {
+            // The overflow button is no TextView and is skipped; an icon-only action gives its
+            // description, as chooseSelectionAction matches it.
+            View action = actions.getChildAt(i);
+            if (action.isShown() && action instanceof TextView) {
+                CharSequence text = ((TextView) action).getText();
+                titles.add(text.length() > 0 ? text.toString() : String.valueOf(action.getContentDescription()));
+            }
+        }
+        return titles;
+    }
+
     static long[] sorted(long[] ids) {
         // Sorts the given array in place and returns it, so queues can be compared regardless of
         // order, duplicates included.
